The previews of the order product card each repeat the same setup: they apply the color set and then draw the card with an identical list of empty callbacks. Only the sample item differs from one preview to the next, but that single difference is buried in the repetition. Any change to the card's parameters has to be made once per preview.

The shared setup should exist in one place, so that each preview states only which sample product it shows. Every preview must keep its name and its rendering, and the card itself must not change for its callers.

Every preview here does two things. It calls `ColorSet.setEvmerelColors()`, and then it calls `OrderDetailProductCard` with `modifier = Modifier`, one entry of `PreviewProductData` and empty lambdas for the callbacks. Six previews follow this pattern, for `basicProduct`, `hasDiscount`, `merchantRateableProduct`, `productAndMerchantRating`, `giftProduct` and `gvpProduct`. The only argument that carries information is `item`.

The repetition has a real cost. If the card gains a required parameter or a callback is renamed, six argument lists have to follow, and each one is a chance for the previews to drift apart. The color set call is just as exposed. The comment in the first preview explains that the card reads its colors from `EvmerelComponent` and then has to add that each preview repeats this call. A new preview that forgets it would probably draw with missing or stale colors.

I will move the setup into one private composable, `ProductCardPreviewContent`, which takes the item, applies the color set and draws the card. Each preview body then becomes a single call that names its sample. The helper carries `@Composable` but not `@FullPreview`, because it needs an argument and is not meant to appear as a preview of its own.

One alternative is a single preview fed by a parameter provider that lists all six items. That would remove even more code, but it would also replace six named previews with numbered variants of one. Names such as `ProductCardHasDiscountPreview` and `ProductCardGVPPreview` tell the reader what to look for, and the KDoc above most of them explains the case. I want to keep both, so separate functions with a shared body suit this file better.

Another alternative is to give the callbacks of `OrderDetailProductCard` empty defaults, so that the previews could leave them out. That would shorten the calls, but it would loosen the signature for production code as well. A screen could then forget to handle a product tap and still compile. Preview convenience is a poor reason for that, and the color set call would still be repeated, so the card's signature stays as it is.

For the helper's parameter I choose `OrderProductItem?` rather than the non-null type. The card's own parameter is nullable, and the helper only forwards its argument, so matching that type means anything the card accepts can also be previewed. The sample entries are probably all non-null, and they fit either way. The helper can stay private, since every preview that needs it sits in the same preview region.

Take `ProductCardHasDiscountPreview` as an example. Today it applies the color set and calls the card with `item = PreviewProductData.hasDiscount`, `Modifier` and empty lambdas. Afterwards it calls `ProductCardPreviewContent(item = PreviewProductData.hasDiscount)`, which applies the color set and calls the card with that same item, `Modifier` and empty lambdas. `ProductCardGVPPreview` works the same way with `gvpProduct`. The card receives equal arguments in both versions, so the rendering should be the same.

The order inside the helper matters. The color set has to be applied before the card is drawn, because the card reads its colors while composing. Having the helper own both steps fixes that order for every preview, including ones added later. There is one more composable between the preview and the card, but it adds no layout node, so neither size nor position should shift.

Some comments have to move or change with the code. The sentence saying that each preview repeats the color set call becomes false, so only the explanation of why the call comes first remains, next to the single call. The remark that taps do nothing applies to all previews and belongs in the helper. The same is true of the note in the discount preview about the default empty `testKey`. The KDoc above the individual previews describes their sample data and stays true as written.

No unit test is needed for this, because no production path changes. If the project has screenshot tests for its previews, they should pin down that all six previews are still found under their present names and that their images are unchanged. Without such tests, it is enough to open the preview pane and compare the six cards, above all the discount, gift and GVP ones, since a mixed-up sample item would be easiest to spot there. A build also has to confirm that each `PreviewProductData` entry fits the helper's parameter type, which is very likely because the same entries are already passed to the card.

@@ -279,14 +279,21 @@
 @Composable
 @FullPreview
 private fun ProductCardPreview() {
+    ProductCardPreviewContent(item = PreviewProductData.basicProduct)
+}
+
+/**
+ * Shared body of all previews in this file. Only the item differs from one preview to the next.
+ */
+@Composable
+private fun ProductCardPreviewContent(item: OrderProductItem?) {
     // The card reads all its colors from EvmerelComponent, so the color set is applied before it is
-    // drawn. Each preview repeats this call.
+    // drawn.
     ColorSet.setEvmerelColors()
-    // This preview shows basicProduct and gives every callback an empty lambda, so taps do
-    // nothing.
+    // Every callback is an empty lambda, so taps do nothing, and testKey keeps its empty default.
     OrderDetailProductCard(
         modifier = Modifier,
-        item = PreviewProductData.basicProduct,
+        item = item,
         onClickProduct = {},
         onClickRateProduct = {},
         onClickMerchantRate = {},
@@ -301,16 +308,7 @@
 @Composable
 @FullPreview
 private fun ProductCardHasDiscountPreview() {
-    ColorSet.setEvmerelColors()
-    // Each preview draws the card with the default empty testKey.
-    OrderDetailProductCard(
-        modifier = Modifier,
-        item = PreviewProductData.hasDiscount,
-        onClickProduct = {},
-        onClickRateProduct = {},
-        onClickMerchantRate = {},
-        onClickMerchantName = {},
-    )
+    ProductCardPreviewContent(item = PreviewProductData.hasDiscount)
 }
 
 
@@ -321,15 +319,7 @@
 @Composable
 @FullPreview
 private fun ProductCardWithMerchantRatingPreview() {
-    ColorSet.setEvmerelColors()
-    OrderDetailProductCard(
-        modifier = Modifier,
-        item = PreviewProductData.merchantRateableProduct,
-        onClickProduct = {},
-        onClickRateProduct = {},
-        onClickMerchantRate = {},
-        onClickMerchantName = {},
-    )
+    ProductCardPreviewContent(item = PreviewProductData.merchantRateableProduct)
 }
 
 /**
@@ -339,15 +329,7 @@
 @Composable
 @FullPreview
 private fun ProductCardWithProductRatingPreview() {
-    ColorSet.setEvmerelColors()
-    OrderDetailProductCard(
-        modifier = Modifier,
-        item = PreviewProductData.productAndMerchantRating,
-        onClickProduct = {},
-        onClickRateProduct = {},
-        onClickMerchantRate = {},
-        onClickMerchantName = {},
-    )
+    ProductCardPreviewContent(item = PreviewProductData.productAndMerchantRating)
 }
 
 
@@ -358,15 +340,7 @@
 @Composable
 @FullPreview
 private fun ProductCardWithGiftPreview() {
-    ColorSet.setEvmerelColors()
-    OrderDetailProductCard(
-        modifier = Modifier,
-        item = PreviewProductData.giftProduct,
-        onClickProduct = {},
-        onClickRateProduct = {},
-        onClickMerchantRate = {},
-        onClickMerchantName = {},
-    )
+    ProductCardPreviewContent(item = PreviewProductData.giftProduct)
 }
 
 /**
@@ -376,15 +350,7 @@
 @Composable
 @FullPreview
 private fun ProductCardGVPPreview() {
-    ColorSet.setEvmerelColors()
-    OrderDetailProductCard(
-        modifier = Modifier,
-        item = PreviewProductData.gvpProduct,
-        onClickProduct = {},
-        onClickRateProduct = {},
-        onClickMerchantRate = {},
-        onClickMerchantName = {},
-    )
+    ProductCardPreviewContent(item = PreviewProductData.gvpProduct)
 }
 
 //endregion Preview
